The commission HUD sizes its background and outline from fixed "Inactive" wording for the session lines. It never measures the text that is actually drawn while a session runs. A configured rate interval label that is longer than "/hr", or a long formatted rate, makes the live rate line wider than that wording. The line then runs past the right edge of the box, in both vanilla-text mode and NanoVG mode. The box should always be at least as wide as every line drawn inside it. It should also not shrink below its current inactive size when a session starts.

Both boxed paths work out the box width before drawing anything. renderVanillaText keeps a running contentWidth. It first takes the widest of the title, the commission lines and the 100-pixel bar. For the session block it only measures "Completed (Session): Inactive" and "Commissions/hr: Inactive". The comment on that block says this is on purpose, so that the width does not depend on whether a session is running. calcContentWidth does the same for the NanoVG path. It already takes a sessionActive parameter but never reads it.

That works only while the live text is never wider than the inactive text. The count line is safe in practice, since "Completed (Session): " plus a small number is shorter than the same prefix plus "Inactive". The rate line is different. While a session is active, the drawing code builds "Commissions" + getCommissionRateIntervalLabel() + ": " + getFormattedCommissionRate(cfg.commissionRateInterval). Both the label and the rate vary. The label follows a configurable interval, so it is probably not always "/hr". A longer label, or a rate with more digits, gives a line wider than "Commissions/hr: Inactive". Nothing in the measurement accounts for that, and the text overflows the box.

Here is an example in NanoVG units. Say "Commissions/hr: Inactive" measures 120 at FONT_SIZE. Say the live rate line with some longer label measures 135. Assume nothing else in the HUD is wider than 120, and the outline is on, so pad is 5. Today the box is 130 wide and the rate text ends at 5 + 135 = 140, so 10 units of text sit outside the outline. With the fix, maxW becomes 135, the box is 145 wide, and the text ends 5 units inside the right edge, as every other line does. If the session is inactive, the live text is the inactive wording itself, so the result is 130 exactly as today.

I want to keep the inactive wording as a floor and not replace it. The existing comment explains why: the box should not jump narrower the moment a session starts. So in both paths the measurement takes the maximum of the inactive string and the live string. The box then never gets smaller than it is today. It only grows when the live line really needs more room.

To get the live text without building it in yet more places, I add two small private helpers. sessionLineText(sessionActive, sessionCompleted) and rateLineText(cfg, sessionActive) return exactly what the drawing code builds: the live count or the Inactive wording, and either the labelled rate or "Commissions/hr: Inactive". I considered having the drawing blocks call these helpers too. That would touch three near-identical drawing blocks, and this file already accepts measuring and drawing code built side by side, with comments asking that they be kept in step. So I keep the drawing code as it is and write the same reminder on the helpers. That keeps the fix focused on sizing.

The vanilla path has sessionActive and sessionCompleted in scope already. calcContentWidth only has sessionActive, so its parameter list gains sessionCompleted next to it, and the single call in renderNanoVG passes the local it already holds. The method is private, so no other code depends on its signature. I will also rewrite the two comments that claim the live text is deliberately not measured, since they become false.

For edge cases, rateLineText only queries the interval label and the formatted rate when the rate line is both enabled and the session is active. That matches when the drawing code queries them. The measurement sits inside the existing showSessionCompleted and commissionRateEnabled checks, so disabled lines still add no width. The rate is queried once for measuring and once for drawing within the same call. If its formatted value changed between those two calls, which would need a tick boundary inside one frame, the box would be one frame stale. I accept that.

Height is not touched. calcContentHeight and the vanilla session height count lines, not widths, so they stay correct. cachedVanillaWidth now stores the grown width when the rate line is the widest. That is the value it should have held all along, because it is meant to describe the drawn content. The render method used by the position screen draws no box, so it needs no change. The no-data warning draws no session lines.

A test should pin three cases. First, with a session inactive, the measured width equals the width from the inactive wording alone. Second, with a session active and a rate line wider than "Commissions/hr: Inactive", the width equals that rate line's width, and in icon mode it does not gain any icon indent. Third, with a session active and a narrow live line, the width stays at the inactive floor. The same three cases should hold for the vanilla measurement through VanillaTextHelper.textWidth.

Nothing else changes that a caller could notice. Colours, positions, line spacing and the strings on screen stay the same. The box is only wider in the case where it was too narrow before.

@@ -123,11 +123,17 @@
         if (cfg.showPercentage) {
             contentWidth = Math.max(contentWidth, 100);
         }
-        // Measures the Inactive wording instead of the live text, so the width does not depend on
-        // whether a session is running.
+        // The Inactive wording is a floor so the box does not shrink when a session starts; the
+        // live text is measured on top so a long interval label or rate still fits inside.
         if (cfg.showSessionCompleted) {
             contentWidth = Math.max(contentWidth, VanillaTextHelper.textWidth("Completed (Session): Inactive"));
-            if (cfg.commissionRateEnabled) contentWidth = Math.max(contentWidth, VanillaTextHelper.textWidth("Commissions/hr: Inactive"));
+            contentWidth = Math.max(contentWidth,
+                VanillaTextHelper.textWidth(sessionLineText(sessionActive, sessionCompleted)));
+            if (cfg.commissionRateEnabled) {
+                contentWidth = Math.max(contentWidth, VanillaTextHelper.textWidth("Commissions/hr: Inactive"));
+                contentWidth = Math.max(contentWidth,
+                    VanillaTextHelper.textWidth(rateLineText(cfg, sessionActive)));
+            }
         }
         int contentHeight = vanillaTitleH + commissions.size() * vanillaLineH + vanillaSessionH;
 
@@ -294,7 +300,8 @@
         if (hasOutline || hasBg) {
             // The box is only measured when there is a box to draw.
             float contentHeight = calcContentHeight(cfg, commissions, sessionActive, lineWithBar, lineNoBar, titleLine);
-            float contentWidth = calcContentWidth(nvg, cfg, commissions, sessionActive, lineWithBar, lineNoBar);
+            float contentWidth = calcContentWidth(nvg, cfg, commissions, sessionActive, sessionCompleted,
+                lineWithBar, lineNoBar);
 
             if (hasBg) {
                 NanoVGHelper.fillRoundedRect(nvg, 0, 0, contentWidth + pad * 2, contentHeight + pad * 2,
@@ -511,7 +518,8 @@
 
     /** Width using NanoVG's own text measurement. */
     private static float calcContentWidth(long nvg, ConfigManager.Config cfg, List<CommissionManager.Commission> commissions,
-                                           boolean sessionActive, float lineWithBar, float lineNoBar) {
+                                           boolean sessionActive, int sessionCompleted,
+                                           float lineWithBar, float lineNoBar) {
         // Starts from the title width and keeps the widest line, adding the icon indent to
         // commission lines so icon-mode text fits.
         float maxW = NanoVGHelper.textWidth(nvg, "Commissions:", FONT_SIZE);
@@ -537,14 +545,39 @@
             maxW = Math.max(maxW, barW + textOffsetX);
         }
         if (cfg.showSessionCompleted) {
-            // As in the vanilla path, the session lines are measured by their Inactive wording,
-            // not the live text.
+            // As in the vanilla path, the Inactive wording is a floor and the text actually drawn
+            // is measured on top of it, so a wider live line still fits in the box.
             maxW = Math.max(maxW, NanoVGHelper.textWidth(nvg, "Completed (Session): Inactive", FONT_SIZE));
+            maxW = Math.max(maxW, NanoVGHelper.textWidth(nvg, sessionLineText(sessionActive, sessionCompleted), FONT_SIZE));
             if (cfg.commissionRateEnabled) {
                 maxW = Math.max(maxW, NanoVGHelper.textWidth(nvg, "Commissions/hr: Inactive", FONT_SIZE));
+                maxW = Math.max(maxW, NanoVGHelper.textWidth(nvg, rateLineText(cfg, sessionActive), FONT_SIZE));
             }
         }
         return maxW;
+    }
+
+    /**
+     * Session count line as the drawing code builds it; a change to its wording has to be made
+     * here and in the session blocks of renderVanillaText and renderNanoVG.
+     */
+    private static String sessionLineText(boolean sessionActive, int sessionCompleted) {
+        return sessionActive
+            ? "Completed (Session): " + sessionCompleted
+            : "Completed (Session): Inactive";
+    }
+
+    /**
+     * Rate line as the drawing code builds it, with the configured interval label and formatted
+     * rate while a session runs; keep in step with the rate blocks of both boxed paths.
+     */
+    private static String rateLineText(ConfigManager.Config cfg, boolean sessionActive) {
+        if (!sessionActive) {
+            return "Commissions/hr: Inactive";
+        }
+        String intervalLabel = AlsaVexMod.config.getCommissionRateIntervalLabel();
+        String rate = AlsaVexMod.commissionManager.getFormattedCommissionRate(cfg.commissionRateInterval);
+        return "Commissions" + intervalLabel + ": " + rate;
     }
 
     /**
